Several choices in the publish popup are meant to look identical, yet the XIAOXUE_ and OLD_ entries each spell out their own icon and label. Rewording a label or swapping an icon means finding every copy, and a missed one leaves supposedly identical choices looking different. An entry that repeats another should always match it, with today's icons and labels unchanged.

Each XIAOXUE_ and OLD_ constant returns its own R.drawable id and its own label literal, although it is meant to be a visual twin of a plain constant. The comment above OLD_PHOTO says the OLD_ entries repeat PHOTO and VIDEO exactly, and the one above XIAOXUE_LOCALVIDEO says the same of LOCALVIDEO. XIAOXUE_PHOTO returns the same btn_send_photo and 照片 as OLD_PHOTO, so three constants have to be kept in step by hand. Only comments express the link, and nothing enforces it.

That matters here because labels do more than fill the screen. SendPopItemInfo copies both name and value out of the constant, and OriginalityAct recognises a picked item by comparing names. It compares other constants today, but the habit shows that a label which drifts in one twin could affect behaviour as well as looks.

I want each twin to ask its plain counterpart for both answers, so XIAOXUE_PHOTO and OLD_PHOTO return PHOTO.getValue() and PHOTO.getName(), and the video, word-only and local-video entries follow the same pattern. Merging the twins into one constant is not an option, since the constant itself is what tells them apart and other code probably refers to them by name. Moving icon and label into constructor arguments would shorten the enum, but it would mean reworking every constant, and two constants given the same literals would still be two copies. Passing the counterpart to a constructor also fails for XIAOXUE_LOCALVIDEO, because LOCALVIDEO is declared after it and Java rejects that forward reference in a constant's arguments. Inside a method body the reference is legal, and it is resolved when the method is called, by which time the enum is normally initialised. Delegation runs one way only, from the prefixed entry to the plain one, so there is no cycle.

Take XIAOXUE_LOCALVIDEO.getName(): today it returns its own literal 本地视频, and afterwards it returns whatever LOCALVIDEO gives, which is the same text. OLD_VIDEO.getValue() likewise yields btn_send_video either way. The difference appears on a later rewording: if PHOTO became 图片, the present OLD_PHOTO and XIAOXUE_PHOTO would both still say 照片, whereas the delegating ones would say 图片 too. Constant names, their order and the method signatures stay put, so callers get what they get now.

The comments should state the new relationship: the entries take their look from the plain constant instead of happening to repeat it. A test should pin both things, that each of the six prefixed entries equals its counterpart in value and name, and that the current labels 照片, 视频, 文字 and 本地视频 still come back. The literal check is worth having because a pure twin comparison would pass even if both sides changed by accident.

@@ -47,45 +47,59 @@
             return "文字";
         }
     },
+    /**
+     * The XIAOXUE_ entries take icon and label from the constant named without the prefix.
+     */
     XIAOXUE_PHOTO() {
         @Override
         public int getValue() {
-            return R.drawable.btn_send_photo;
-        }
-
-        @Override
-        public String getName() {
-            return "照片";
+            return PHOTO.getValue();
+        }
+
+        @Override
+        public String getName() {
+            return PHOTO.getName();
         }
     },
     XIAOXUE_VIDEO() {
         @Override
         public int getValue() {
-            return R.drawable.btn_send_video;
-        }
-
-        @Override
-        public String getName() {
-            return "视频";
+            return VIDEO.getValue();
+        }
+
+        @Override
+        public String getName() {
+            return VIDEO.getName();
         }
     },
     XIAOXUE_WORDONLY() {
         @Override
         public int getValue() {
-            return R.drawable.btn_send_written;
-        }
-
-        @Override
-        public String getName() {
-            return "文字";
-        }
-    },
-    /**
-     * Same icon and label as LOCALVIDEO below; only the constant differs.
+            return WORDONLY.getValue();
+        }
+
+        @Override
+        public String getName() {
+            return WORDONLY.getName();
+        }
+    },
+    /**
+     * Takes icon and label from LOCALVIDEO below; only the constant differs.
      */
     XIAOXUE_LOCALVIDEO() {
         @Override
         public int getValue() {
+            return LOCALVIDEO.getValue();
+        }
+
+        @Override
+        public String getName() {
+            return LOCALVIDEO.getName();
+        }
+    },
+    LOCALVIDEO() {
+        @Override
+        public int getValue() {
             return R.drawable.btn_send_video_add;
         }
 
@@ -94,17 +108,6 @@
             return "本地视频";
         }
     },
-    LOCALVIDEO() {
-        @Override
-        public int getValue() {
-            return R.drawable.btn_send_video_add;
-        }
-
-        @Override
-        public String getName() {
-            return "本地视频";
-        }
-    },
     AUDIO() {
         @Override
         public int getValue() {
@@ -117,28 +120,28 @@
         }
     },
     /**
-     * The OLD_ entries repeat PHOTO and VIDEO exactly.
+     * The OLD_ entries take icon and label from PHOTO and VIDEO.
      */
     OLD_PHOTO() {
         @Override
         public int getValue() {
-            return R.drawable.btn_send_photo;
-        }
-
-        @Override
-        public String getName() {
-            return "照片";
+            return PHOTO.getValue();
+        }
+
+        @Override
+        public String getName() {
+            return PHOTO.getName();
         }
     },
     OLD_VIDEO() {
         @Override
         public int getValue() {
-            return R.drawable.btn_send_video;
-        }
-
-        @Override
-        public String getName() {
-            return "视频";
+            return VIDEO.getValue();
+        }
+
+        @Override
+        public String getName() {
+            return VIDEO.getName();
         }
     },
     /**
